Two failures in the native bridge are hard to diagnose. If the script sends InitSdk before the bridge has been given an AppActivity, it crashes with a bare NullPointerException or ClassCastException. If callUnity cannot build its JSON, the event is dropped without any trace. Both failures should say what went wrong.

Today the InitSdk case casts `AndroidBridge.getInstance().context` straight to AppActivity and calls initSDK on it. If init has not run yet, the cast of null succeeds and the call throws a NullPointerException. If init was given some other Activity, the cast throws a ClassCastException. Neither message says that the bridge was used before init or with the wrong activity. The only place this rule is written down is a comment on the field. In callUnity, a JSONException is caught as `ignored` and dropped. JSONObject.put removes the key for a null value instead of throwing, so `callUnity(null, true)` still builds and sends JSON to the script, just without an eventKey. The JS side then gets an event with no eventKey.

For InitSdk I keep failing loudly rather than logging and carrying on. The script expects the SDK to start, and quietly skipping that would hide the problem further. I check `instanceof AppActivity` first and throw an IllegalStateException. Its message names the missing init and the actual context class, or "null". For callUnity there is no caller to throw to, since the ad classes call it from SDK callbacks. So I log the failure through Debug.logi, the same way getAdResult already reports its own JSONException, and include the eventKey. The field comment now says "or the cast fails", which will no longer be true, so it has to say that InitSdk throws IllegalStateException instead.

Callers that call init with an AppActivity and then send InitSdk behave exactly as before. The InitSdk test presumably sets things up that way and still reaches initSDK. The only change for misuse is the exception type and its text. A test should pin down two things. First, InitSdk with context never set throws IllegalStateException whose message mentions null. Second, the normal path still calls initSDK.

Example: `OnReceiveUnity("InitSdk", "")` before init throws a NullPointerException from inside the switch today. With the change it throws IllegalStateException with the message "InitSdk received before AndroidBridge.init was called with an AppActivity, context: null". For `callUnity(null, false)`, `{"param":""}` is sent to the script today. With the change, the put still does not throw, so the same JSON is sent and no "callUnity null failed to build JSON: …" line is logged.

@@ -19,7 +19,7 @@
     private static AndroidBridge instance;
     /**
      * Null until init runs, so the InitSdk case needs init called first with an AppActivity, or
-     * the cast fails.
+     * it throws IllegalStateException naming the context it found.
      */
     private Activity context;
     public static final int PICK_IMAGE_REQUEST_CODE = 9999;
@@ -74,9 +74,15 @@
             case "RefreshBanner": //刷新banner广告
                 RefreshBanner(param);
                 break;
-            case "InitSdk": //初始化SDK
-                ((AppActivity) AndroidBridge.getInstance().context).initSDK();
+            case "InitSdk": { //初始化SDK
+                Activity activity = AndroidBridge.getInstance().context;
+                if (!(activity instanceof AppActivity)) {
+                    throw new IllegalStateException("InitSdk received before AndroidBridge.init was called with an AppActivity, context: "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
+                ((AppActivity) activity).initSDK();
                 break;
+            }
         }
     }
 
@@ -94,7 +100,9 @@
                 js.put("param", "");
             }
             callCocos(js.toString());
-        } catch (JSONException ignored) {
+        } catch (JSONException ex) {
+            // Nothing reaches the script in this case, so leave a trace of the dropped event.
+            Debug.logi("callUnity " + eventKey + " failed to build JSON: " + ex.getMessage());
         }
     }
 
